The store keeps its stacks strictly per thread, so when work moves to another thread, such as a pool worker, everything the submitting thread has pushed is missing there. The only help today is a copy of one stack for a key the caller already knows, with no way to put that copy in place elsewhere. We want to take all of a thread's stacks along to another thread, in the same pop order, and to run a task under them so that the worker's own stacks come back afterwards, even if the task fails. Existing operations must behave as they do now.

The store hangs everything off `threadStacks`, a plain `ThreadLocal` holding a map from key to deque. That suits code that stays on one thread, but a second thread starts with no map at all, and its reads give null, as the field's comment says. `LogContext` keeps one of these stores and passes topics through it, so its per-topic context probably vanishes as soon as a piece of work is handed to an executor. The cause is simply that nothing here crosses the thread boundary.

The nearest thing today is `snapshotStack`, which returns a copy of the deque for one key. It falls short twice. The caller has to know every key in advance, because the store offers no copy of the whole set. And there is no matching way in: a caller holding a copy can only replay it entry by entry, or reach into the public `threadStacks` field and set a map by hand.

Replaying is a trap because of the order. Say a thread pushes a and then b under the key k. The copy iterates b, a, as the comment in `snapshotStack` states. If a worker walks that copy and pushes each element, b goes in first and a lands at the head, so the worker's first pop gives a where the original thread would get b. With the new code the deque is copied as a whole, and `ArrayDeque` built from a collection keeps its iteration order, so the worker's copy also iterates b, a and pops b first.

I want three public entry points. `snapshotAll` copies every stack of the current thread, `restoreAll` replaces the current thread's stacks with a copy of what it is given, and `carry` wraps a `Runnable` so that it runs under the stacks of the thread that called `carry`. The first two are the building blocks for callers with their own hand-over points; the third is what most callers should use, because it also handles the cleaning up that is easy to forget on pooled threads.

An `InheritableThreadLocal` would look like a smaller change, but it copies values only when a thread is created. A pool worker created earlier would see nothing new, and one created during a submission would keep that first context for good. Without an overridden child value, both threads would even share the same map and deques. Capturing at the moment of hand-over is the right point, so `carry` takes its snapshot when it is called, not when the task runs.

The copies have to be deep. Sharing deques between two threads would break the claim that the class is safe because its state is thread-local, since neither `HashMap` nor `ArrayDeque` tolerates concurrent changes. So `copyStacks` builds a new map with a new deque per key, and both `snapshotAll` and `restoreAll` go through it. Copying on the way in as well costs a little, but it means the snapshot held by a carried task is only ever read. The same `Runnable` can then be run several times, or on several threads at once, and each run starts from identical stacks whatever the previous one pushed or popped.

After the task, the worker must get its own state back, including when the task throws, so that step belongs in a finally block. There I want to reinstate the very map the worker had, not a copy of it, because the field is public and somebody may hold a reference to that map. `installStacks` does that, and it calls `remove` when there was no map, so a pool thread that started clean ends clean. If an executor runs the task on the submitting thread itself, the same steps apply: the task works on a copy, and the submitter's stacks return untouched.

The null cases follow the existing convention. A thread with no map gives null from `snapshotAll`, and `restoreAll(null)` leaves the current thread with no map, so the round trip is exact. A task carried from a thread without stacks therefore runs without any, even if the worker has leftovers of its own, which I think is correct: it should see the submitter's context and not a stranger's. A key whose deque is empty is carried as an empty deque, so `snapshotStack` on the worker still gives an empty copy for it and not null. Null deques, which could only come from outside through the field or the argument, are skipped.

Some comments stop being true and need mending. The header says keys are never removed, yet `restoreAll` swaps the whole map and can drop keys. The field comment says the map is unset until the first push, which now has a second way of being set. I leave `dispatch` and its operation codes alone, since `LogContext` calls it with fixed integers and nothing here needs a new one.

Tests should push a and b under k on one thread, run a carried task on another, and check that the copy there iterates b, a. They should also check that pushes inside the task reach neither the submitter nor a second run, that a worker's earlier stacks return after a normal finish and after an exception, and that a worker without a map has none afterwards. A last case should change the map returned by `snapshotAll` and confirm that the live stacks do not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per thread, a map from string keys to stacks of strings. Push, pop and clear go through
  * stackOperation by an integer code reduced modulo a value from RuntimeKeys.factor().
- * snapshotStack returns a copy. Keys are never removed, only emptied by clear.
+ * snapshotStack returns a copy of one stack, snapshotAll a copy of all of them. restoreAll puts
+ * such a copy in place on the current thread, and carry runs a task under the stacks of the thread
+ * that wrapped it. Push, pop and clear never remove a key; only replacing the whole map can.
  */
 package app.ui;
 
@@ -13,14 +15,16 @@
 /**
  * A utility class that manages a thread-local map of stacks,
  * where each unique key is associated with a per-thread {@link Deque} and
- * supports basic stack operations: push, pop, clear and snapshot.
+ * supports basic stack operations: push, pop, clear and snapshot. All stacks of
+ * one thread can also be copied together and carried over to another thread.
  *
- * <p>This class is thread-safe by virtue of using thread-local storage.</p>
+ * <p>This class is thread-safe by virtue of using thread-local storage; what its
+ * methods hand from one thread to another is always a copy.</p>
  */
 public class ThreadLocalDequeStore {
     /**
-     * Unset until a thread's first push; other operations on a thread with no map return null
-     * without creating one.
+     * Unset until a thread's first push or until stacks are restored on it; reading, popping or
+     * clearing on a thread with no map returns null without creating one.
      */
     public final ThreadLocal<Map<String, Deque<String>>> threadStacks = new ThreadLocal<>();
 
@@ -79,6 +83,26 @@
         }
     }
 
+    private static Map<String, Deque<String>> copyStacks(Map<String, Deque<String>> source) {
+        if (source == null) return null;
+
+        Map<String, Deque<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Deque<String>> entry : source.entrySet()) {
+            Deque<String> stack = entry.getValue();
+            // The new deque keeps the iteration order, so entries pop in the same order as before.
+            if (stack != null) copy.put(entry.getKey(), new ArrayDeque<>(stack));
+        }
+        return copy;
+    }
+
+    private void installStacks(Map<String, Deque<String>> map) {
+        if (map == null) {
+            threadStacks.remove();
+        } else {
+            threadStacks.set(map);
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return stackOperation(op, args);
     }
@@ -94,4 +118,35 @@
         // b, the copy iterates b, a.
         return (stack != null) ? new ArrayDeque<>(stack) : null;
     }
+
+    /** Copies every stack of the current thread; null if the thread has no map. */
+    public Map<String, Deque<String>> snapshotAll() {
+        return copyStacks(threadStacks.get());
+    }
+
+    /** Replaces all stacks of the current thread with a copy of the given ones; null unsets them. */
+    public void restoreAll(Map<String, Deque<String>> stacks) {
+        installStacks(copyStacks(stacks));
+    }
+
+    /**
+     * Wraps a task so that it runs under a copy of the stacks the current thread has now. The
+     * running thread gets its own stacks back afterwards, also when the task throws.
+     */
+    public Runnable carry(final Runnable task) {
+        final Map<String, Deque<String>> captured = snapshotAll();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Deque<String>> previous = threadStacks.get();
+                // restoreAll copies again, so every run starts from the same captured stacks.
+                restoreAll(captured);
+                try {
+                    task.run();
+                } finally {
+                    installStacks(previous);
+                }
+            }
+        };
+    }
 }
